When an accident report is submitted with any of type, nature, grade or status unpicked, the message only says the information is incomplete. The user has to hunt through four fields. The message should say which ones are still missing, so they can be fixed in one go.

The submit listener tests type, nature, grade and status in a single condition joined by ||, and any one of them at 0 leads to the same toast, 请完整填写信息. The condition knows which id is still 0, but that knowledge is lost as soon as the four comparisons collapse into one boolean. The comment above it says that name, money, death, injury, place and details may be blank, so a user who reads the general wording can easily suspect one of those instead of the selection that actually blocks the report.

I want to collect the labels of the unpicked fields first and let the emptiness of that list decide whether submit is refused. A chain of separate branches, one per field, would fit the existing if/else shape, but it would report only the first gap, and someone with three gaps would have to tap submit three times. A list reports them all at once and keeps the rule and the wording in one place, so they cannot drift apart. The present sentence stays as the opening of the message, followed by the labels.

With type and grade picked and nature and status still 0, the present lines show 请完整填写信息; the new ones show 请完整填写信息：性质、状态. With only grade at 0, the present text is again the same, while the new text ends in 等级 alone, with no separator. When all four are nonzero the list is empty and control moves on to the Imgs check exactly as it does now, so the image message still appears only after the selections are complete. A report is refused in the same cases as before; only the text differs.

The labels are short words for the four fields, and I still have to check that they agree with the captions in the layout. A test should pin down the message with nothing picked, which lists all four in the order type, nature, grade, status, the message with a single gap, and the image message once all four are set. AccidentTest already has a choose helper that takes the activity and a variable number of picks, which probably suits partly filled forms. Anything that compares the old toast text exactly needs the longer wording.

@@ -210,14 +210,28 @@
         findViewById<TextView>(R.id.acc_sure).setOnClickListener(View.OnClickListener {
             // Checks run in order: all four ids first, then the image. Name, money, death, injury,
             // place and details may be blank.
-            if (type == 0 || nature == 0 || grade == 0 || status == 0) {
-                toast("请完整填写信息")
+            val missing = missingChoices()
+            if (missing.isNotEmpty()) {
+                toast("请完整填写信息：" + missing.joinToString("、"))
             } else if (TextUtils.isEmpty(Imgs)) {
                 toast("请上传事故图片")
             } else {
                 accidentAdd()
             }
         })
+    }
+
+    /**
+     * Labels of the dialog fields whose id is still 0, in the order type, nature, grade, status;
+     * empty once all four are picked.
+     */
+    private fun missingChoices(): List<String> {
+        val missing = ArrayList<String>()
+        if (type == 0) missing.add("类型")
+        if (nature == 0) missing.add("性质")
+        if (grade == 0) missing.add("等级")
+        if (status == 0) missing.add("状态")
+        return missing
     }
 
     private fun accidentAdd() {
